Picking a keyboard background issues three separate preference writes. Both background setters open one editor and call apply() after each of their three puts, so a single colour or image choice queues three asynchronous saves of the whole preferences file. For a short moment the stored state is half updated, with the new colour saved and the old image still present. Tapping the swatch that is already active, or the current font colour, still writes to disk. Each background choice should be saved in one step, and a choice that changes nothing should not touch storage.

Both background setters follow the same pattern. setBackgroundColor gets one SharedPreferences.Editor, then calls putInt("bgcolor_keyboard", color).apply(), putString("imgBackground_keyboard", "").apply() and putString("video", "").apply(). setImageBackground does the same with the image string, a 0 colour and an empty video key. Calling apply() on an editor commits its pending changes to memory and enqueues a disk write. So every call performs three in-memory commits and queues three writes of the whole file. Each commit may also copy the whole preference map while earlier writes are still in flight. setFontColor already uses a single apply(). Like the other two setters, though, it writes even when the value it stores is the one already there.

These setters are probably called straight from the theme pickers, once per tap on a swatch or image. The keyboard service reads the same file in its own process. Between the first and third apply(), a reader can see the new colour while the old image URL is still stored. In that window the image would still win over the colour, which is exactly what the clearing writes are meant to prevent. The tests already call setBackgroundColor several times in a row with different colours, which matches how the picker is likely driven.

The fix is to chain the puts on one editor and call apply() once at the end. Then each background change is a single commit and a single queued write, and all three keys change together. Before that write, each setter compares the values it would store with what is already stored. If nothing differs, it returns without opening an editor. I keep the comparison in two small private helpers, one for an int key and one for a String key. A helper reports a difference when the key is missing or its stored value is not equal to the new one. I prefer this to caching the values in fields. The preferences object already holds its map in memory, and a second cache could go stale whenever another component writes the file directly. Other code does that, for example for the "font" key.

The key check in the int helper matters. The colour key falls back to BLACK when it is missing, so setBackgroundColor(Color.BLACK) on a fresh install must still store the key together with the cleared image and video keys. If the check compared only values, the colour comparison would match, but the missing image and video keys would still force that write. The String helper reads with a null default, so a missing key always counts as a difference. It also handles a null image passed to setImageBackground, which Android treats as removing the key, without a NullPointerException. A null value differs only when the key currently holds a value.

Nothing else has to change. The key names, the values written, the 0 colour written by setImageBackground, and the getters and their defaults all stay as they are. The callers that reach into prefs directly keep working. The setter javadocs and the class comment now describe the single write and the skip, so I update them to match.

Take the case where an image is stored and the user picks Color.RED. Today that causes three commits and three queued writes, with a moment where the colour is RED and the image key still holds the URL. With the change there is one commit, one write, and RED, "" and "" appear together. Now take a stored colour of Color.BLUE with empty image and video keys, and the user picks Color.BLUE again. Today that still causes three commits and three queued writes. With the change, all three comparisons match and the method returns before opening an editor.

A test should check that after setImageBackground("x") followed by setBackgroundColor(Color.RED), getBackgroundColor returns RED, getImageBackground returns "" and getVideo returns "". A second test should call setBackgroundColor(Color.BLACK) on empty preferences and assert that prefs.contains is true for all three keys. A third should register an OnSharedPreferenceChangeListener, repeat setFontColor with the same colour, and confirm that no callback fires after the first call.

One thing to keep in mind: the skip compares against the in-memory map, and that map reflects any apply() made earlier in this process even if the disk write has not finished. That is the same view every getter already uses, so the comparison is consistent with what callers read back.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file for the keyboard's feature flags, font, font color and
  * background. Each getter returns a fixed default when its key is missing. Colour, image and video
  * are stored as separate keys, and the two background setters overwrite the other keys so that
- * only one background source keeps a value.
+ * only one background source keeps a value. Every setter stores its keys with a single apply() and
+ * skips the write entirely when the stored values already match.
  */
 package com.galbenia.blackpinkkeyboard.keyboardtheme.free.theme;
 
@@ -17,6 +18,17 @@
     public AppPreferences(Context context) {
         this.context = context;
         this.prefs = this.context.getSharedPreferences("pre_blackpink_keyboard", Context.MODE_PRIVATE);
+    }
+
+    /** True when the key is missing or holds a different int than the one about to be stored. */
+    private boolean differsFromStored(String key, int value) {
+        return !this.prefs.contains(key) || this.prefs.getInt(key, value) != value;
+    }
+
+    /** True when the key is missing or holds a different string than the one about to be stored. */
+    private boolean differsFromStored(String key, String value) {
+        String current = this.prefs.getString(key, null);
+        return current == null ? value != null : !current.equals(value);
     }
 
     public final boolean isVibrationEnabled() {
@@ -59,24 +71,38 @@
 
     /**
      * Also writes an empty string to the image and video keys, so a stored image URL stops taking
-     * effect after a colour is picked.
+     * effect after a colour is picked. All three keys go out in one apply(), and nothing is written
+     * when they already hold these values.
      */
     public final void setBackgroundColor(int color) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt("bgcolor_keyboard", color).apply();
-        edit.putString("imgBackground_keyboard", "").apply();
-        edit.putString("video", "").apply();
+        if (!differsFromStored("bgcolor_keyboard", color)
+                && !differsFromStored("imgBackground_keyboard", "")
+                && !differsFromStored("video", "")) {
+            return;
+        }
+        this.prefs.edit()
+                .putInt("bgcolor_keyboard", color)
+                .putString("imgBackground_keyboard", "")
+                .putString("video", "")
+                .apply();
     }
 
     /**
      * Writes 0 to the colour key, which as ARGB is fully transparent, not the BLACK default, and
-     * empties the video key.
+     * empties the video key. All three keys go out in one apply(), and nothing is written when they
+     * already hold these values.
      */
     public final void setImageBackground(String image) {
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("imgBackground_keyboard", image).apply();
-        edit.putInt("bgcolor_keyboard", 0).apply();
-        edit.putString("video", "").apply();
+        if (!differsFromStored("imgBackground_keyboard", image)
+                && !differsFromStored("bgcolor_keyboard", 0)
+                && !differsFromStored("video", "")) {
+            return;
+        }
+        this.prefs.edit()
+                .putString("imgBackground_keyboard", image)
+                .putInt("bgcolor_keyboard", 0)
+                .putString("video", "")
+                .apply();
     }
 
     public final String getVideo() {
@@ -84,6 +110,9 @@
     }
 
     public final void setFontColor(int color) {
+        if (!differsFromStored("font_color_keyboard", color)) {
+            return;
+        }
         this.prefs.edit().putInt("font_color_keyboard", color).apply();
     }
 }
